CollectListModel promises to stop its running work when it is cleared, but it only stops the most recent collect list load, the most recent page load and the most recent delete. If a second call of the same kind starts before the first has finished, the first one is forgotten and keeps running and posting after the screen is gone. Clearing the model should stop everything still in flight, including earlier deletes, which today escape it. While the model is alive, overlapping calls must keep working independently, each delivering to its own returned LiveData as now.

The model keeps one field per kind of work: collectListTask, pagedCollectsTask and deleteTask. Each public call assigns the task returned by the repository to its field, and onCleared disposes whatever those three fields hold at that moment. That is correct only as long as no kind of work ever has two tasks in flight together.

Nothing in the class ensures that. A second loadPagedCollects builds a new MutableLiveData, starts a new fetch and overwrites pagedCollectsTask without looking at the old value. The earlier task is neither disposed nor remembered, so from then on the model has no way to reach it. getCollectList and deleteCollectItem have the same shape and the same gap. The comment on onCleared says the running tasks are disposed so that they stop posting after clearing, and in the overlapping case that is not true.

The overlap is easy to come by. The settings activity calls loadPagedCollects with true in one place and with false in another, and observes each returned LiveData separately. A refresh followed quickly by a request for more items therefore gives two page tasks at once if the first is slow. Deletes are one call per item, so two quick deletes overlap in the same way.

Take a concrete sequence. Page load A starts with loadFromNet true, and page load B starts with loadFromNet false before A has finished. Today pagedCollectsTask first refers to A and then to B. When the model is cleared, B is disposed and the field is set to null, while A runs on and can still post into its holder. With the new code runningTasks contains A and B, both report false from isDisposed, and onCleared disposes both and empties the list.

There is a second reason to care about A. onCleared releases the repository before it touches the tasks, so a forgotten task goes on working against a repository that has been released. Whether that merely wastes a request or can actually fail depends on what release tears down, which still has to be checked. Either way the model should not leave work behind once it is cleared.

The obvious small fix would be to dispose the previous task whenever a new one of the same kind starts. I decide against it. Each call returns its own LiveData, and a caller that observes the earlier one would then never get a result, which could leave a loading state hanging. For deletes it is worse, because removing a second item would cancel the removal of the first. Overlapping calls work independently today and should continue to do so; only the clearing is wrong.

So I replace the three fields with one list, runningTasks, and pass every returned task through a small private method, trackTask. The kinds of work need no distinction, since the fields are only ever used to dispose at the end. The element type is ValueDisposableObserver with wildcards, because the three tasks differ in their result type and the model only needs isDisposed and dispose. RxJava has a composite container for this purpose, but I do not want to rest on how ValueDisposableObserver relates to its interfaces when a plain list does the job with the two methods already called here.

A list needs some thought about growth. trackTask first drops entries that already report themselves disposed, because there is nothing left to stop in them. I do not count on this catching every finished task: an observer that has simply completed probably does not report itself disposed unless it disposes itself. Such entries stay until the model is cleared, and disposing a completed observer should be harmless. For a list screen that is one small object per page load or delete, plus whatever result it still refers to, and all of it goes when the model does. I accept that over guessing at completion from the LiveData, since a task might post more than once and dropping it after the first value would bring the same gap back.

The present onCleared checks each field for null, which is needed because a field is null when its kind of call was never made. The list makes that unnecessary at clearing time, as an unused kind simply has no entry. I still refuse a null in trackTask, so that a repository method returning no task remains as harmless as it is now. A task that is already disposed on return is not stored either, which matches today's behaviour of skipping it at clearing.

The one effect a user could notice concerns deletes. If two deletes are in flight when the screen closes, today the second is disposed and the first runs on. Afterwards both are disposed. That is what the class already states as its intent and what happens to a single delete now, so treating the earlier one differently was an accident of the overwritten field. Whether a disposed delete still takes effect on the server probably depends on how far the request has got, as it already does for the latest one.

The remaining order in onCleared stays: the repository is released first, then the tasks are disposed, then collectRepo and pagedCollects are set to null. collectList and deleteResult keep their last holders as before. I adjust the comment there, because it speaks of task fields being set to null, and the class header, because it says only that the returned task is stored. The public signatures and the arguments handed to the repository do not change, so callers compile and behave as they do now.

A test should start two page loads whose sources never finish, clear the model, and check that both tasks report disposed; against the present code the first one fails that check. The same should hold for two deletes and for two calls to getCollectList. A further case should let two overlapping page loads finish without clearing and check that each holder receives its own result, which guards against someone later turning this into cancelling the previous load. Clearing a model on which nothing was ever called should also pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Loads, pages and deletes collected items through a CollectRepository that is created on demand,
  * using the Application as context. Each public load builds a fresh LiveData, hands it to the
- * repository and stores the returned task. removeCollect instead calls removeCachedCollect and
- * returns nothing.
+ * repository and keeps the returned task next to those of earlier calls, so that clearing the model
+ * stops all of them. removeCollect instead calls removeCachedCollect and returns nothing.
  */
 package com.fenvilin.letalk.ui.viewmodel;
 
@@ -18,19 +18,20 @@
 import com.fenvilin.letalk.http.entity.setting.CollectEntity;
 import com.fenvilin.letalk.rx.ValueDisposableObserver;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class CollectListModel extends AndroidViewModel {
 
   private MutableLiveData<List<CollectEntity>> collectList;
-  private ValueDisposableObserver<Void[], List<CollectEntity>> collectListTask;
+  private MutableLiveData<Pair<Integer, List<CollectEntity>>> pagedCollects;
+  private MutableLiveData<Pair<Integer, CollectEntity>> deleteResult;
 
-  private MutableLiveData<Pair<Integer, List<CollectEntity>>> pagedCollects;
-  private ValueDisposableObserver<Void[], Pair<Integer, List<CollectEntity>>> pagedCollectsTask;
-
-  private MutableLiveData<Pair<Integer, CollectEntity>> deleteResult;
-  private ValueDisposableObserver<Void[], Pair<Integer, CollectEntity>> deleteTask;
+  // Tasks of all loads and deletes, not just the latest of each kind: calls may overlap, and every
+  // one still in flight has to be disposed when the model is cleared.
+  private final List<ValueDisposableObserver<?, ?>> runningTasks = new ArrayList<>();
 
   private CollectRepository collectRepo;
 
@@ -53,7 +54,7 @@
     // A new holder is made on every call, so callers must observe the returned LiveData; a holder
     // from an earlier call gets nothing from this load.
     collectList = new MutableLiveData<>();
-    collectListTask = collectRepo.loadCachedCollects(getApplication(), collectList);
+    trackTask(collectRepo.loadCachedCollects(getApplication(), collectList));
     return collectList;
   }
 
@@ -62,7 +63,8 @@
     pagedCollects = new MutableLiveData<>();
     // loadFromNet is passed straight through to fetchCollects, and the Integer in the result pair
     // is set by the repository.
-    pagedCollectsTask = collectRepo.fetchCollects(getApplication(), data, pagedCollects, loadFromNet);
+    // A page load that is still in flight is left running, as its own holder may be observed.
+    trackTask(collectRepo.fetchCollects(getApplication(), data, pagedCollects, loadFromNet));
     return pagedCollects;
   }
 
@@ -71,7 +73,8 @@
     deleteResult = new MutableLiveData<>();
     // The result pair from deleteCollect carries an Integer with the entity it concerns, posted
     // into this fresh holder.
-    deleteTask = collectRepo.deleteCollect(entity, deleteResult);
+    // Starting another delete must not cancel an earlier one.
+    trackTask(collectRepo.deleteCollect(entity, deleteResult));
     return deleteResult;
   }
 
@@ -85,8 +88,24 @@
 
 
   /**
-   * Releases the repository before dropping the reference. Also disposes the running tasks so
-   * they stop posting after clearing.
+   * Remembers a task returned by the repository until the model is cleared. Tasks that already
+   * report themselves disposed are dropped, as there is nothing left to stop in them.
+   */
+  private void trackTask(ValueDisposableObserver<?, ?> task) {
+    Iterator<ValueDisposableObserver<?, ?>> iterator = runningTasks.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isDisposed()) {
+        iterator.remove();
+      }
+    }
+    if (task != null && !task.isDisposed()) {
+      runningTasks.add(task);
+    }
+  }
+
+  /**
+   * Releases the repository before dropping the reference. Also disposes every task still running,
+   * including those of earlier loads and deletes, so they stop posting after clearing.
    */
   @Override
   protected void onCleared() {
@@ -94,20 +113,14 @@
     if (collectRepo != null) {
       collectRepo.release();
     }
-    if (deleteTask != null && !deleteTask.isDisposed()) {
-      deleteTask.dispose();
+    for (ValueDisposableObserver<?, ?> task : runningTasks) {
+      if (!task.isDisposed()) {
+        task.dispose();
+      }
     }
-    if (collectListTask != null && !collectListTask.isDisposed()) {
-      collectListTask.dispose();
-    }
-    if (pagedCollectsTask != null && !pagedCollectsTask.isDisposed()) {
-      pagedCollectsTask.dispose();
-    }
-    // After disposal the task, repository and paging fields are set to null; collectList and
+    runningTasks.clear();
+    // After disposal the repository and paging fields are set to null; collectList and
     // deleteResult keep their last holders.
-    collectListTask = null;
-    pagedCollectsTask = null;
-    deleteTask = null;
     collectRepo = null;
     pagedCollects = null;
   }
